The episode list can only be narrowed by text. Someone catching up on a long series has no way to see just the episodes they have not watched yet, or just the ones they already saw, and has to scroll past every checked row. The list should offer a watched-state filter (everything, unwatched only, watched only) that works together with the existing text filter. Rows should leave the list as soon as the user's toggle makes them no longer match. Filling a row's checkbox from the database must not count as a user toggle.

Today the adapter filters on one thing only. `matchesItem` casts the item to an `Episode` and hands it to `matchesFilter`, which passes everything when `filter` is empty and otherwise asks whether the episode's sort key contains the normalized text. The watched database is used for the checkbox, but nothing lets the list hide watched or unwatched episodes. For a show with many episodes, "what is left to watch" is the most natural question this screen could answer, and it cannot.

Adding the feature is mostly a matter of widening `matchesItem`. The text test should stay exactly as it is, because the fragment calls `setFilter(text)` and expects the same substring behaviour. The new test asks the watched database about the episode and compares that with the chosen mode. An episode is shown only when both tests pass, so filter "02" under "unwatched only" shows episode 02 only if it is not marked watched.

For the mode itself I want three values rather than a boolean "hide watched". "Only watched" costs nothing extra, it is useful for re-watching or unmarking, and an enum nested in the adapter reads clearly at the call site. The default is ALL, so the list behaves as it does today until the fragment asks for something else. A null argument falls back to ALL as well. Setting the same mode again does nothing, and only a real change calls `applyFilter`, the same method `setFilter` already uses to recompute the list.

The harder part is the checkbox. `bindEpisode` sets the tag and then calls `setChecked(watched.isWatched(episode))`. When a recycled row's checkbox held the other state, that call fires the checked-change listener, which reads the tag and calls `markWatched` or `markUnwatched` with the value just read from the database. The comment above those lines defends this as harmless: the tag is set first, so the write goes to the right episode and only repeats what is stored. That is true, but it means every bind that flips a checkbox writes to the database for nothing, and the listener cannot tell a user's tap from the adapter filling in a row.

That difference starts to matter with the watched filter. When the user checks an episode while the list shows only unwatched episodes, the row should disappear, so the listener has to call `applyFilter` after it writes. If the listener also ran during binding, it would refilter the list from inside a bind, while the list is being laid out. At best that repeats work. At worst it changes the data set in the middle of layout. So the listener needs to know whether a change comes from the user.

I give the holder a `binding` flag. `bindEpisode` sets it just before `setChecked` and clears it in a `finally` block, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener around `setChecked`. The listener is wired by ButterKnife's `@OnCheckedChanged`, so calling `setOnCheckedChangeListener(null)` and then restoring it by hand would bypass the binding the holder already relies on. The holder does implement the interface, but re-registering it myself would give the same callback two owners. A flag keeps ButterKnife's wiring as it is. The row's tag stays on the checkbox, so the listener still reads its episode from the view, and the listener still treats a missing tag as nothing to do.

With the flag in place, the listener writes to the database only for real toggles, which also removes the redundant writes. After writing, it calls `applyFilter` only when the mode is not ALL. Under ALL a toggle cannot change what the list contains, so refiltering would be wasted work. The call happens during click handling, not layout. `applyFilter` probably recomputes the filtered items and notifies the list, so the row goes away right after the tap.

Take an example with two episodes: e1 is watched, e2 is not, and the mode is UNWATCHED. Under the new lines `matchesItem(e1)` is false and `matchesItem(e2)` is true, so only e2 shows. The user checks e2, and the listener, with `binding` false, calls `markWatched(e2)` and then `applyFilter`. Now `matchesItem(e2)` is false and the list is empty. Under the present lines there is no mode at all: both rows show and the tap only writes to the database.

A second example covers binding. A recycled row last showed an unwatched episode, so its box is unchecked, and it is now bound to e1, which is watched. Under the present lines, `setChecked(true)` fires the listener and `markWatched(e1)` runs again, a write that changes nothing. Under the new lines the same `setChecked(true)` fires the listener with `binding` true, so it returns at once. No write happens and no refilter starts during the bind. The box still ends up checked, because the displayed state comes from `setChecked`, not from the listener.

One edge case is changes made elsewhere. If an episode is marked watched on another screen, this list does not refilter on its own. The new state shows up the next time the fragment calls `setItems`, which probably reapplies the filter, or the next time the text or watched mode changes. I accept that. The adapter has no notification from the database today, and adding one would be a different task.

The other edge case is cost. `matchesWatchedFilter` asks the database for every item that passes the text filter on every filter pass, but only when the mode is not ALL, because the switch falls through to `true` otherwise. `isWatched` is already called once per bind, so it is probably cheap enough. Under ALL, the extra test adds nothing but a switch.

Two comments have to change. The class header should say that the list is filtered by watched state as well as by text, and that rows are filled in without writing to the database. The comment in `bindEpisode` currently explains the redundant write as harmless. It should instead say that the write is suppressed while the row is bound, and why the tag still goes on before `setChecked`. The `setItems` documentation and its in-place sort are a separate matter and stay untouched.

Callers keep working unchanged. The fragment still creates the adapter with `new EpisodesAdapter(this)`, still calls `setItems(episodes)` and `setFilter(text)`, and sees the same list as today because the mode starts at ALL. To use the feature it calls the new setter with the mode it wants, probably from a menu or a toggle in its toolbar.

A test should pin down the combinations of text and mode on a small set of episodes. It should check that binding a row whose checkbox flips causes no `markWatched` or `markUnwatched` call. It should check that a user toggle under UNWATCHED or WATCHED removes the row, while under ALL the row stays and the list is not refiltered. It should also check that passing null or the current mode to the setter leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Lists episodes sorted by their natural order and filtered by a normalized text. Each row has a
- * checkbox that marks the episode watched or unwatched in the watched database. The episode
- * travels on the checkbox as its tag, so the listener reads it from the view rather than from the
- * holder. setFilter stores the normalized text and calls applyFilter, and matchesItem tests each
- * episode's sort key.
+ * Lists episodes sorted by their natural order and filtered by a normalized text and by their
+ * watched state. Each row has a checkbox that marks the episode watched or unwatched in the
+ * watched database. The episode travels on the checkbox as its tag, so the listener reads it from
+ * the view rather than from the holder. setFilter stores the normalized text, setWatchedFilter
+ * stores the watched state to show, and both call applyFilter; matchesItem keeps an episode only
+ * when its sort key and its watched state both pass. Filling a row's checkbox from the database is
+ * not treated as a user toggle, so it writes nothing and does not refilter the list.
  */
 package pw.ioob.animedroid.adapters;
 
@@ -32,7 +34,18 @@
 
 public class EpisodesAdapter extends FilteredListAdapter {
 
+    /**
+     * Which episodes the list shows according to their state in the watched database.
+     */
+    public enum WatchedFilter {
+        ALL,
+        UNWATCHED,
+        WATCHED
+    }
+
     private String filter;
+
+    private WatchedFilter watchedFilter = WatchedFilter.ALL;
 
     private WatchedDatabase watched;
 
@@ -43,7 +56,23 @@
 
     @Override
     protected boolean matchesItem(Object object) {
-        return matchesFilter((Episode) object);
+        Episode episode = (Episode) object;
+        return matchesFilter(episode) && matchesWatchedFilter(episode);
+    }
+
+    /**
+     * An episode passes when the watched filter is ALL, or when its state in the watched database
+     * agrees with the filter: UNWATCHED keeps episodes not marked watched, WATCHED keeps the rest.
+     */
+    protected boolean matchesWatchedFilter(Episode episode) {
+        switch (watchedFilter) {
+            case UNWATCHED:
+                return !watched.isWatched(episode);
+            case WATCHED:
+                return watched.isWatched(episode);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -67,11 +96,17 @@
     protected void bindEpisode(ViewHolder vh, int position) {
         Episode episode = (Episode) getItem(position);
         vh.textTitle.setText(episode.title);
-        // The tag is set before setChecked, so if the checked state changes, the listener finds
-        // this episode. It then records the value just read from the database, rather than
-        // altering the episode the recycled row showed before.
+        // The tag is set before setChecked so the checkbox never carries the episode the recycled
+        // row showed before. While the state read from the database is applied, the holder is
+        // marked as binding, so the listener neither writes that value back nor refilters the
+        // list in the middle of a bind.
         vh.toggleWatched.setTag(episode);
-        vh.toggleWatched.setChecked(watched.isWatched(episode));
+        vh.binding = true;
+        try {
+            vh.toggleWatched.setChecked(watched.isWatched(episode));
+        } finally {
+            vh.binding = false;
+        }
     }
 
     @Override
@@ -87,6 +122,22 @@
     public void setFilter(String filter) {
         this.filter = StringUtils.normalize(filter);
         applyFilter();
+    }
+
+    /**
+     * Shows all episodes, only the unwatched ones or only the watched ones. The text filter still
+     * applies on top of it. A null value shows all episodes.
+     */
+    public void setWatchedFilter(WatchedFilter watchedFilter) {
+        WatchedFilter value = watchedFilter != null ? watchedFilter : WatchedFilter.ALL;
+        if (value != this.watchedFilter) {
+            this.watchedFilter = value;
+            applyFilter();
+        }
+    }
+
+    public WatchedFilter getWatchedFilter() {
+        return watchedFilter;
     }
 
     /**
@@ -107,6 +158,12 @@
         @Bind(R.id.toggleWatched)
         CheckBox toggleWatched;
 
+        /**
+         * True while the adapter sets the checkbox from the database, so the change is not
+         * handled as if the user had made it.
+         */
+        boolean binding;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -116,12 +173,17 @@
         @OnCheckedChanged(R.id.toggleWatched)
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Episode episode = (Episode) buttonView.getTag();
-            if (episode != null) {
-                if (isChecked) {
-                    watched.markWatched(episode);
-                } else {
-                    watched.markUnwatched(episode);
-                }
+            if (episode == null || binding) {
+                return;
+            }
+            if (isChecked) {
+                watched.markWatched(episode);
+            } else {
+                watched.markUnwatched(episode);
+            }
+            // Under a watched filter the toggled episode may no longer belong in the list.
+            if (watchedFilter != WatchedFilter.ALL) {
+                applyFilter();
             }
         }
     }
